The saved-progress test only covers a player who turns music off and wins a level before the restart. Nobody checks that answering the first-start question "yes" is remembered, or that settings survive when no level has been won. Add a case for a player who keeps music on and quits straight from the main menu. It should use its own store, so the order of the tests cannot matter.

Today every start in the class uses a single record store id, `STORE`, made from `System.nanoTime()`, and `startUp` always starts the MIDlet with that id. The one test answers the music question with DOWN then FIRE, which leaves music off. It also wins level 1 before `exitAndForget`. So only a single path is checked: music off plus a won level. A player who answers with the first choice, or who never plays a level, is not covered. If settings were written only as a side effect of finishing a level, no test would notice.

A second test cannot simply reuse `STORE`. If it ran after the existing test, it would find that test's progress and start at 13 instead of 12. So `startUp` needs to accept a store id. I keep the one-argument `startUp(jad)` as a shorthand for `STORE`, so the existing test reads exactly as it does now. The new test gets a second id, `SETTINGS_ONLY`, also made unique with `System.nanoTime()`. `dropTheStore` then loops over both ids and deletes each folder's files before the folder itself. An id whose folder was never created gives `listFiles()` null, and the existing null check already handles that. I considered resetting the store between tests instead, but a separate id is simpler and matches how the class already isolates runs from each other.

In the new test, a fresh store must show `[9, 12]`. FIRE alone picks the first answer, the one that turns music on. Then comes 13, FIRE, and 11, after which `exitAndForget` runs with no level played. There is one subtlety. `exitAndForget` resets `PuzzleGame.musicOn` to 1, which is also the value this test expects, so a restart that ignored the store would still pass on that field. To rule that out, I set `musicOn` to 0 just before the restart. The value 1 can then only come from the store. The state list `[9, 13]` separately shows that the question was skipped because settings were found. I also assert `unlockedLevel` 1, `totalScore` 0 and the default high-score table, since nothing was won. The test leaves through the same FIRE, 11 and `exitAndForget` as the existing test's second start, so it ends with the statics a new process has.

Concretely, under the present lines the restart assertions include `[9, 13]` with `musicOn` 0 and `unlockedLevel` 2, reached after DOWN, FIRE and a win. Under the new lines there is a second path. FIRE at 12, no win, then a restart with `musicOn` forced to 0 must yield `[9, 13]`, `musicOn` 1, `unlockedLevel` 1 and `totalScore` 0. The existing test's expectations do not change.

The new test probably relies on the game saving its settings once the question is answered, not only at the end of a level. That is exactly the behaviour it is meant to pin down. If that assumption does not hold, the failure points straight at the gap. Nothing outside this class calls `startUp`, so adding the overload is safe.

@@ -22,20 +22,29 @@
 	 */
 	private static final String STORE = "progress-" + System.nanoTime();
 
+	/** A second id, so the test that wins no level starts from an empty store whatever the test order. */
+	private static final String SETTINGS_ONLY = "settings-" + System.nanoTime();
+
 	@AfterClass
 	public static void dropTheStore() {
-		// The store's files are in a folder named after the id under the user's home directory,
-		// and are deleted before the folder itself.
-		File store = new File(System.getProperty("user.home"), ".microemulator/" + STORE);
-		File[] files = store.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+		for (String id : new String[] {STORE, SETTINGS_ONLY}) {
+			// The store's files are in a folder named after the id under the user's home directory,
+			// and are deleted before the folder itself.
+			File store = new File(System.getProperty("user.home"), ".microemulator/" + id);
+			File[] files = store.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				files[i].delete();
+			}
+			store.delete();
 		}
-		store.delete();
 	}
 
 	private static List<Integer> startUp(String jad) throws Exception {
-		Midlet.start(jad, "--rms", "file", "--id", STORE);
+		return startUp(jad, STORE);
+	}
+
+	private static List<Integer> startUp(String jad, String id) throws Exception {
+		Midlet.start(jad, "--rms", "file", "--id", id);
 		List<Integer> states = new ArrayList<Integer>();
 		Midlet.waitFor("the music question", () -> {
 			int s = Midlet.state();
@@ -116,4 +125,27 @@
 		assertEquals(0, PuzzleGame.totalScore);
 		assertArrayEquals(new int[] {10000, 8000, 6000, 4000, 2000}, PuzzleGame.highScores);
 	}
+
+	@Test
+	public void musicOnOutlivesARestartWithoutAWonLevel() throws Exception {
+		String jad = System.getProperty("jad", "target/ObrBT.jad");
+		// FIRE alone picks the first answer, which turns music on; no level is played.
+		assertEquals("[9, 12]", startUp(jad, SETTINGS_ONLY).toString());
+		Midlet.press(Midlet.FIRE);
+		Midlet.waitForState(13);
+		Midlet.press(Midlet.FIRE);
+		Midlet.waitForState(11);
+		exitAndForget();
+
+		// exitAndForget leaves music on, so it is turned off here: only the store can turn it back on.
+		PuzzleGame.musicOn = 0;
+		assertEquals("[9, 13]", startUp(jad, SETTINGS_ONLY).toString());
+		assertEquals(1, PuzzleGame.musicOn);
+		assertEquals(1, PuzzleGame.unlockedLevel);
+		assertEquals(0, PuzzleGame.totalScore);
+		assertArrayEquals(new int[] {10000, 8000, 6000, 4000, 2000}, PuzzleGame.highScores);
+		Midlet.press(Midlet.FIRE);
+		Midlet.waitForState(11);
+		exitAndForget();
+	}
 }
